This configuration record keeps remote-unlock support as four independent flags: two for the cardholder (with and without geofence) and two for the reader group. Nothing in the record says whether a remote unlock can actually be used. Today every caller has to pair the right cardholder flag with the right reader-group flag, and mixing up the geofence-based and non-geofence-based pairs is easy.

The record itself should answer three questions: is a geofence-based remote unlock usable, is a non-geofence one usable, and is either usable. A mode should count only when the cardholder and the reader group both support it. The stored flags and their existing getters must keep behaving exactly as they do now.

Right now the class holds remote-unlock state in four booleans, and none of them knows about the others. isRemoteUnlockWithGeofenceSupported and isRemoteUnlockWithoutGeofenceSupported describe the cardholder. isGeofenceBasedRemoteUnlockSupportedOnReaderGroup and isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup describe the reader group. The field comment on the cardholder pair says so directly: no method links the two pairs, and each must be set on its own. Every getter returns its stored field unchanged.

The gap is on the reading side. A caller that wants to know whether a remote unlock can be offered has to combine a cardholder flag with the matching reader-group flag. The names make that easy to get wrong. One pair is named "WithGeofence" / "WithoutGeofence" and the other "GeofenceBased" / "NonGeofenceBased". Pairing "Without" with "GeofenceBased" is a mistake the compiler will never catch. I know the readers database handler sets both cardholder flags to true. Any caller that checks only those getters would believe remote unlock is available even when the reader group has not enabled it.

I plan to give the record three derived answers, each computed on every call. canRemoteUnlockWithGeofence returns isRemoteUnlockWithGeofenceSupported && isGeofenceBasedRemoteUnlockSupportedOnReaderGroup. canRemoteUnlockWithoutGeofence returns isRemoteUnlockWithoutGeofenceSupported && isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup. canRemoteUnlock is true when either of those two is true. The pairing of names is done once, in this class, next to the fields it reads.

I am deliberately not adding stored fields for these answers. A cached boolean would have to be updated from four setters, and it could drift from the flags it summarises. The package name says this is a storage model, so extra fields would probably also end up in whatever form the record is persisted in. Deriving the answers costs at most four field reads, and they can never disagree with the stored flags.

The names need some care. Something like isRemoteUnlockAvailable would look like a bean property with no backing field. Any tooling that maps the record through its getters could probably pick it up as a new property, or complain that it has no setter. A "can" prefix stays outside the getter and setter naming convention, so the shape of the record stays as it is for anything that reads it that way. It still reads naturally at a call site.

I also considered changing the existing getters, for example making isRemoteUnlockWithGeofenceSupported return the combined value. That would silently change what current callers get. The database handler writes these flags as plain stored values. A persistence layer that reads the getter back would store the combined value and lose the raw cardholder flag. So the existing getters stay exactly as they are, and the combined view lives under new names.

Another option was to make the setters keep the pairs in sync, for example by having the cardholder setter also set the reader-group flag. That would erase a real distinction: the cardholder and the reader group can differ, and the combination is only meaningful because they can. Setters stay one field each.

Edge cases are simple because every input is a primitive boolean. There is no null to guard against, and the boxed deviceCalibration is not involved. A fresh instance has all four flags false, so all three answers are false. A record where only the reader group supports a mode also reports false for that mode. The rule is symmetric, and neither side can enable a mode alone. canRemoteUnlock must use || over the two per-mode answers. It must not be built as "any cardholder flag and any reader-group flag". Under that wrong rule, cardholder-with-geofence true plus reader-group-non-geofence true would give true. Under the intended rule it gives false.

Here is a worked example. Take a record where the handler has called setRemoteUnlockWithGeofenceSupported(true) and setRemoteUnlockWithoutGeofenceSupported(true), and the reader-group flags are left at false. Today isRemoteUnlockWithGeofenceSupported() returns true, and there is nothing that answers the combined question. With the new methods it still returns true, while canRemoteUnlockWithGeofence() and canRemoteUnlockWithoutGeofence() both return false, and canRemoteUnlock() returns false. Now call setGeofenceBasedRemoteUnlockSupportedOnReaderGroup(true). canRemoteUnlockWithGeofence() becomes true, canRemoteUnlockWithoutGeofence() stays false, and canRemoteUnlock() becomes true.

Several comments become false or incomplete and need mending. The cardholder-pair field comment says no method links the pairs. That will no longer be true, so it should say that each flag is still set separately and that the combined answers read them together. The reader-group fields currently have no comment. A short one there should point out that they are the reader-group half of those same answers and are easy to mismatch by name. The class header describes what the record holds. It should also mention that it can report usable remote-unlock modes and that these are derived, not stored. equals and hashCode read only cardholderID, so nothing about identity changes.

Each new method goes right after the setter of the flags it reads, so a maintainer looking at one flag sees how it is used. canRemoteUnlockWithGeofence goes after the cardholder with-geofence setter. canRemoteUnlockWithoutGeofence goes after the without-geofence setter. canRemoteUnlock goes after the reader-group non-geofence setter, where the reader-group flags end. Nothing else in the class moves, and no existing signature changes. Every current caller compiles and gets the same values, including the default enterpriseModeOfOperation of 4 and the empty cardholderID.

A test should check the full truth table for each per-mode method: all four combinations of its two flags, with only true/true giving true. It should also check that the other pair's flags have no effect. Setting both reader-group flags true with both cardholder flags false must leave all three answers false. For canRemoteUnlock, the test should include the crossed case (cardholder with-geofence plus reader-group non-geofence) and expect false. It should also assert that a fresh instance reports false everywhere, and that the existing getters still return the raw stored values after the combined answers are read.

@@ -6,6 +6,11 @@
  * one cardholder match whatever their flags. Defaults differ from Java's: cardholderID starts as
  * an empty string rather than null, and enterpriseModeOfOperation starts at 4. Every other
  * primitive starts at zero or false.
+ *
+ * Besides the raw flags, the record can report which remote-unlock modes are actually usable: a
+ * mode counts only when the cardholder flag and the matching reader-group flag are both set.
+ * These answers are worked out on each call from the four flags and are never stored, so they
+ * cannot drift from the values they summarise.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -19,6 +24,11 @@
     private String cardholderID = "";
     private boolean isAllegion2LocksSupported;
 
+    /**
+     * Reader-group half of remote-unlock support. "GeofenceBased" pairs with the cardholder's
+     * "WithGeofence" flag and "NonGeofenceBased" with "WithoutGeofence"; canRemoteUnlockWithGeofence
+     * and canRemoteUnlockWithoutGeofence apply that pairing so callers need not.
+     */
     private boolean isGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
 
     private boolean isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
@@ -36,8 +46,10 @@
     private boolean isEMCEnabled;
 
     /**
-     * These two flags are separate from the reader-group geofence flags above; no method here
-     * links the two pairs, so each must be set on its own.
+     * These two flags are separate from the reader-group geofence flags above, and each of the
+     * four is still set on its own. Their getters report the stored cardholder flag only; the
+     * combined answers canRemoteUnlockWithGeofence, canRemoteUnlockWithoutGeofence and
+     * canRemoteUnlock read each cardholder flag together with its reader-group counterpart.
      */
     private boolean isRemoteUnlockWithGeofenceSupported;
 
@@ -107,6 +119,16 @@
         isRemoteUnlockWithGeofenceSupported = remoteUnlockWithGeofenceSupported;
     }
 
+    /**
+     * Reports whether a geofence-based remote unlock is usable. Both the cardholder flag
+     * (isRemoteUnlockWithGeofenceSupported) and the reader-group flag
+     * (isGeofenceBasedRemoteUnlockSupportedOnReaderGroup) must be true; either one alone gives
+     * false. The stored flags are only read, never changed.
+     */
+    public boolean canRemoteUnlockWithGeofence() {
+        return isRemoteUnlockWithGeofenceSupported && isGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
+    }
+
     public boolean isTouchLessElevatorSubscriptionExists() {
         return isTouchLessElevatorSubscriptionExists;
     }
@@ -123,6 +145,16 @@
         isRemoteUnlockWithoutGeofenceSupported = remoteUnlockWithoutGeofenceSupported;
     }
 
+    /**
+     * Reports whether a remote unlock without geofence is usable. Both the cardholder flag
+     * (isRemoteUnlockWithoutGeofenceSupported) and the reader-group flag
+     * (isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup) must be true; either one alone gives
+     * false. The geofence-based flags have no effect on this answer.
+     */
+    public boolean canRemoteUnlockWithoutGeofence() {
+        return isRemoteUnlockWithoutGeofenceSupported && isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
+    }
+
     public int getEnterpriseModeOfOperation() {
         return enterpriseModeOfOperation;
     }
@@ -169,6 +201,16 @@
 
     public void setNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup(boolean nonGeofenceBasedRemoteUnlockSupportedOnReaderGroup) {
         isNonGeofenceBasedRemoteUnlockSupportedOnReaderGroup = nonGeofenceBasedRemoteUnlockSupportedOnReaderGroup;
+    }
+
+    /**
+     * Reports whether any remote unlock is usable, that is whether canRemoteUnlockWithGeofence or
+     * canRemoteUnlockWithoutGeofence is true. Modes are never mixed: a cardholder that supports
+     * only the geofence-based mode, on a reader group that supports only the other mode, gets
+     * false. A new record reports false, since all four flags start false.
+     */
+    public boolean canRemoteUnlock() {
+        return canRemoteUnlockWithGeofence() || canRemoteUnlockWithoutGeofence();
     }
 
     public boolean isGlimpseEnabled() {
